The seek-orders list goes blank far too easily. A pull-to-refresh wipes the rows before the new request is sent, so a failed refresh leaves an empty screen until a later load succeeds. A user with no orders, or with no network on the first load, also just sees an empty list with no explanation. Pulling again while a load is still running sends a second, redundant request. Keep the current rows until new ones actually arrive, say in the list itself when it is loading, empty or failed, and don't start overlapping loads.

Right now `onRefresh` clears `seekList` when it holds anything, calls `notifyDataSetChanged` and then `loadSeekOrders`. Its own comment admits the cost: if the request fails, the list stays empty until the next successful load. The handler only replaces `seekList` on `LOAD_SEEKORDERS_SUCCESS`. The three error cases only stop the pull header and show a toast. So a refresh that fails throws away rows the user was looking at, and nothing on screen says why they vanished.

The adapter has a second gap. `getCount` returns 0 while `seekList` is null or empty, so the list shows nothing at all. That happens before the first answer, when the server delivers an empty list, and when the very first load fails. The last case includes having no Wi-Fi and no mobile data, where `loadSeekOrders` posts `CONNECT_ERROR` without sending anything. The toast disappears after a moment and the user is left with a bare pull header.

The third problem is `loadSeekOrders` itself. Nothing records that a request is in flight. A pull during the initial load, or two quick pulls, sends another `getSeekOrders` call and shows the dialog again. Both answers then land in the handler, and each one stops the header, while each success also replaces the list.

The fix for the vanishing rows is simply not to clear anything on refresh. The success case already replaces `seekList` wholesale with the delivered list. Keeping the old rows until then costs nothing, and a failure leaves them exactly as they were. The comment in `onRefresh` has to say this now. The top-of-file description, which says a pull-to-refresh empties `seekList`, and the field comment on `seekList` must change with it.

For the empty screen, I considered `setEmptyView`. That needs a view already in the layout hierarchy, and this fragment has no such view to hand. A toast-only approach is what we have now. So the adapter itself will report one hint row whenever there are no orders. `getCount` returns the order count, or 1 when that is zero. The new row is a plain `TextView` built in code, matching the list width, centred, grey, with padding scaled by display density. That needs two imports, `Gravity` and `AbsListView` for the layout params.

The hint row must not disturb the order rows. Order rows cast `convertView.getTag()` to `ViewHolder`, and `onItemClick` casts the clicked view's tag too. So the hint gets its own view type through `getViewTypeCount` and `getItemViewType`. That way a recycled hint `TextView` is never handed to the order-binding path, and an order row never becomes a hint.

I also make the hint row disabled. `isEnabled` returns true only for order rows, and `areAllItemsEnabled` returns false, which is required once `isEnabled` is overridden. `getItemId` gives -1 for the hint row. That matches the existing convention in `onItemClick`, where an id of -1 marks a row no order backs. `getItem` returns null for positions past the orders, and `onItemClick` returns early on null, so an unmapped position can no longer reach `setHaveRead` or `holder.badge`.

The hint text depends on the load state. I keep two pieces of fragment state. A boolean is true from just before the request is sent until the handler receives any message. An int records the outcome of the last finished load: none yet, loaded, or failed. While loading, the hint reads "正在加载订单…". After a successful empty load it reads "暂无订单". After a failure with no rows it reads "加载失败，下拉刷新重试". Before anything has happened it invites a pull. The texts are in Chinese to match the toasts.

The same boolean also solves the overlap problem. `loadSeekOrders` returns immediately while it is true. I considered also stopping the pull header in that early return, but that would be wrong. The running request's answer already calls `afterRefresh` and stops the header, so a skipped pull just rides on it.

The flag is cleared at the very top of `handleMessage`, before the `getActivity() == null` check. Otherwise a message dropped after detaching would leave it stuck at true. When the fragment's view is rebuilt, probably in the same instance, `loadSeekOrders` would then never run again.

In the handler, each error case sets the failed state and the success case sets the loaded state. `notifyDataSetChanged` now runs once after the switch for every outcome. On success that is the existing redraw. On failure it only swaps the hint's loading text for the failure text, because `seekList` is untouched.

In `loadSeekOrders`, the flag is set after the connectivity check. The no-network path stays as it is: it posts `CONNECT_ERROR`, never shows the dialog, and the handler marks the load failed. I also call `notifyDataSetChanged` there, so an existing hint row switches to the loading text. `seekListAdapter` is always set by then, since `initCtrls` runs before the first load. The doc comments on the adapter, the handler, `loadSeekOrders` and `getItemId` are updated to describe the hint row and the skip.

Two examples. Say the list shows 5 orders and a pull-to-refresh gets `EXECUTE_ERROR`. Today the list is cleared, so `getCount` is 0, a toast appears and the screen stays blank. With the change, the 5 rows remain, the toast still appears, and the header stops without a new timestamp. Now say the first load runs with neither Wi-Fi nor mobile data. Today `CONNECT_ERROR` gives a toast over an empty list. With the change, `getCount` is 1 and that single disabled row reads "加载失败，下拉刷新重试". A later success with an empty list shows "暂无订单" instead of blank.

A test should pin down several things. `getCount` is 1 and `getItem(0)` is null when `seekList` is null or empty. `getItemId` is -1 for that row, and its view type differs from order rows. A failed message leaves a non-empty `seekList` unchanged. A second `loadSeekOrders` before any handler message sends no request. Any handler message, even one arriving while detached, allows the next load.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's seek orders in a pull-to-refresh list. The orders are fetched over the
  * network and come back through a Handler. onCreateView builds the image options, wires up the
- * list and starts the first load. A pull-to-refresh empties seekList and loads again. On success
- * the handler replaces seekList and redraws, and the adapter reads that field directly. Tapping a
+ * list and starts the first load. A pull-to-refresh loads again while the current rows stay on
+ * screen, and a load asked for while another is still unanswered is skipped. On success the
+ * handler replaces seekList and redraws, and the adapter reads that field directly. Whenever
+ * there are no orders, the list shows a single hint row saying whether they are loading, there
+ * are none, or the load failed. Tapping a
  * row marks the order read, hides its unread badge, lowers a stored unread count and opens the
  * detail page with that order.
  */
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,10 +51,24 @@
 public class KbzxOrdersFragment extends BaseFragment{
 	
 	/**
-	 * Null until the first successful load, which getCount treats as an empty list. After that,
-	 * each success replaces it with the delivered list rather than adding to it.
+	 * Null until the first successful load, which the adapter treats as having no orders. After
+	 * that, each success replaces it with the delivered list rather than adding to it, and a failed
+	 * load leaves it as it was.
 	 */
 	private List<SvUserSeekOrder> seekList ;
+	/**
+	 * Outcome of the most recent finished load, which picks the text of the hint row shown when
+	 * there are no orders.
+	 */
+	private static final int LOAD_STATE_NONE = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	private int loadState = LOAD_STATE_NONE;
+	/**
+	 * True from just before a request is sent until the handler receives its answer. A load asked
+	 * for in that time is skipped, since the running one will redraw the list anyway.
+	 */
+	private boolean bLoading = false;
 	private XListView seekListView;
 	private SeekListAdapter seekListAdapter;
 	/**
@@ -103,15 +122,9 @@
 		seekListView.setXListViewListener(new XListView.IXListViewListener(){ 
 			@Override
 			public void onRefresh() { 
-				// Emptying the list and notifying the adapter clears the screen while the new
-				// request runs. If that request fails, the list stays empty until the next
-				// successful load.
-				if(seekList != null && seekList.size() > 0){
-					seekList.clear();
-				}
-				if(seekListAdapter  != null){
-					seekListAdapter.notifyDataSetChanged();
-				}
+				// The current rows stay on screen while the new request runs and are replaced
+				// only when it succeeds. A failed refresh keeps them, and when there are none the
+				// hint row reports the failure.
 				
 				loadSeekOrders();
 			}
@@ -128,11 +141,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getItemId returns the row position, so an id of -1 comes from a row the adapter
-				// does not back, and it is ignored.
+				// getItemId returns the row position for an order and -1 for the hint row, so an
+				// id of -1 comes from a row no order backs, and it is ignored.
 				if(id != -1){
 					// position is offset by the list header
 					SvUserSeekOrder svUserSeekOrder = (SvUserSeekOrder) seekListAdapter.getItem(position - 1);
+					// getItem answers null for any position past the orders.
+					if(svUserSeekOrder == null){
+						return;
+					}
 					// Changes the in-memory order, so getView keeps the badge hidden when this row
 					// is redrawn or recycled.
 					svUserSeekOrder.setHaveRead(1); 
@@ -168,8 +185,10 @@
 	}
 	
 	/**
-	 * Reads the outer seekList on every call. Each row's views are cached in a ViewHolder stored
-	 * as the row's tag and reused when Android passes back a recycled convertView.
+	 * Reads the outer seekList on every call. Each order row's views are cached in a ViewHolder
+	 * stored as the row's tag and reused when Android passes back a recycled convertView. When
+	 * there are no orders the adapter reports one extra, disabled row of its own view type that
+	 * holds a plain hint text, so recycled hint and order rows never get mixed up.
 	 */
 	private class SeekListAdapter extends BaseAdapter {
 		 
@@ -179,26 +198,63 @@
 			this.context = context;
 		}
 		 
+		private static final int VIEW_TYPE_ORDER = 0;
+		private static final int VIEW_TYPE_HINT = 1;
+		
+		/**
+		 * Number of orders backing real rows; zero while seekList is null.
+		 */
+		private int getOrderCount() {
+			return seekList!=null ? seekList.size():0;
+		}
+		
 		@Override
 		public int getCount() {
-			return seekList!=null ? seekList.size():0;
+			// With no orders there is still one row, the hint, so the list never shows blank.
+			int nOrders = getOrderCount();
+			return nOrders > 0 ? nOrders : 1;
 		}
 	 
 		@Override
 		public Object getItem(int position) {
-			return seekList.get(position);
+			return position < getOrderCount() ? seekList.get(position) : null;
 		}
 	 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id, and onItemClick relies on that to skip rows it
-			// cannot map.
-			return position;
+			// The position doubles as the id of an order row and the hint row gets -1, which
+			// onItemClick relies on to skip rows it cannot map.
+			return position < getOrderCount() ? position : -1;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return position < getOrderCount() ? VIEW_TYPE_ORDER : VIEW_TYPE_HINT;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row cannot be tapped.
+			return getItemViewType(position) == VIEW_TYPE_ORDER;
 		}
 	 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 	 
+			if (getItemViewType(position) == VIEW_TYPE_HINT) {
+				return getHintView(convertView);
+			}
+			
 			ViewHolder holder = null;
 			SvUserSeekOrder svUserSeekOrder = seekList.get(position);
 	 
@@ -271,6 +327,43 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds the hint row once, then reuses the recycled TextView and only updates its text.
+		 */
+		private View getHintView(View convertView) {
+			TextView hintView;
+			if (convertView instanceof TextView) {
+				hintView = (TextView) convertView;
+			} else {
+				int nPadding = (int) (context.getResources().getDisplayMetrics().density * 40);
+				hintView = new TextView(context);
+				hintView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+				hintView.setGravity(Gravity.CENTER);
+				hintView.setPadding(nPadding, nPadding, nPadding, nPadding);
+				hintView.setTextColor(Color.GRAY);
+			}
+			hintView.setText(getHintText());
+			return hintView;
+		}
+		
+		/**
+		 * A running load wins over the outcome of the previous one.
+		 */
+		private String getHintText() {
+			if (bLoading) {
+				return "正在加载订单…";
+			}
+			switch (loadState) {
+			case LOAD_STATE_LOADED:
+				return "暂无订单";
+			case LOAD_STATE_FAILED:
+				return "加载失败，下拉刷新重试";
+			default:
+				return "下拉刷新加载订单";
+			}
+		}
+
 		public final class ViewHolder {
 			public RelativeLayout visitLayout;
 			public ImageView visitImage;
@@ -285,12 +378,16 @@
 	
 	/**
 	 * obj holds the server message on EXECUTE_ERROR and the order list on LOAD_SEEKORDERS_SUCCESS.
-	 * The loading dialog is hidden after every message; one that comes after the fragment left its
-	 * activity is dropped.
+	 * Every message ends the request in flight and records whether the load failed or succeeded,
+	 * then the list is redrawn so a hint row follows the outcome. The loading dialog is hidden
+	 * after every message; one that comes after the fragment left its activity is dropped, though
+	 * it still ends the request in flight.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared before the check below, so a dropped message still lets the next load start.
+			bLoading = false;
 			if (getActivity() == null) return;
 
 			switch (msg.what) {
@@ -299,26 +396,33 @@
 				// Passing false stops the pull animation but keeps the old "last refreshed" label,
 				// since nothing new arrived.
 				afterRefresh(false);
+				loadState = LOAD_STATE_FAILED;
 				Toast.makeText(getActivity(), "出异常了~！", Toast.LENGTH_SHORT).show();
 				break;
 			case Constant.CONNECT_ERROR:
 				afterRefresh(false);
+				loadState = LOAD_STATE_FAILED;
 				Toast.makeText(getActivity(), "网络貌似开小差了~！", Toast.LENGTH_SHORT).show();
 				break;
 			case Constant.EXECUTE_ERROR:
 				afterRefresh(false);
+				loadState = LOAD_STATE_FAILED;
 				Toast.makeText(getActivity(), getMessage(msg.obj), Toast.LENGTH_SHORT).show();
 				break;
 			case Constant.LOAD_SEEKORDERS_SUCCESS:
 				afterRefresh(true);
-				// The list is shown as delivered; an empty list simply leaves no rows.
+				loadState = LOAD_STATE_LOADED;
+				// The list is shown as delivered; an empty list leaves no order rows, so the
+				// hint row reports that there are none.
 				seekList = (List<SvUserSeekOrder>)msg.obj;
-				seekListAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
 			}
 
+			// Failed loads keep seekList as it was; for them the redraw only updates the hint text.
+			seekListAdapter.notifyDataSetChanged();
+
 			if (dialog != null && dialog.isShowing()) {
 				dialog.hide();
 
@@ -329,17 +433,25 @@
 	/**
 	 * Without Wi-Fi or mobile data it posts CONNECT_ERROR and never shows the dialog. Otherwise it
 	 * shows the dialog, warns when only mobile data is up, and requests the orders of the cached
-	 * current user, with the answer coming back on the handler.
+	 * current user, with the answer coming back on the handler. A call made while an earlier request
+	 * is still unanswered does nothing, since that answer stops the pull header and redraws the list.
 	 */
 	private void loadSeekOrders(){
 		
 		boolean isWifi = NetworkDetector.wifiIsActive(getActivity());
 		boolean isG3 = NetworkDetector.G3IsActive(getActivity());
 		
+		// A second request would only duplicate the answer of the one still running.
+		if (bLoading) {
+			return;
+		}
 		if (!isWifi && !isG3) {
 			handler.sendEmptyMessage(Constant.CONNECT_ERROR);
 			return;
 		}
+		bLoading = true;
+		// Redraws a hint row, if there is one, with the loading text.
+		seekListAdapter.notifyDataSetChanged();
 		dialog.show();
 		animation.start();
 
